Code that holds one of these section lambdas cannot easily tell which deck or project it will show. It has to compare caseIndex against bare numbers and cast the untyped fields, and a wrong guess throws. Typed, case-aware access to the deck or project is wanted.

The class keeps its arguments in shared Object fields whose meaning depends on caseIndex. The first constructor sets caseIndex to 0, keeps the Project in onBack and a List in params. The second sets caseIndex to 1 and keeps the Deck in params. Only f knows how to decode this. Any other code that wants the shown deck or project has to repeat that knowledge with literal 0 and 1 and its own casts. If it guesses wrong, it gets a ClassCastException, because in case 0 params is a List, not a Deck.

I want to give the two case values names and add two accessors, askProject and shownDeck. Each one checks caseIndex and returns its typed value, or null when the lambda targets the other screen. I considered splitting the class into two lambdas, one per screen, but that would change the constructors and the public fields that other code may already read. Accessors leave every existing name and the dispatch in f as they are.

The constants, ASK_SCREEN_CASE and SHOW_DECK_CASE, are public static final ints. They match the literal values that the constructors assign, so they stay compatible with code that already compares caseIndex to 0 or 1. The constructors and f keep their literals, and behaviour there does not change. Returning null for the other case seems better than throwing. The caller asks "which deck, if any", and null answers that honestly. A test should build one lambda with each constructor and check both accessors on each.

For example, with a lambda made by the second constructor from deck d, shownDeck returns d and askProject returns null. Today the caller must write (Deck) lambda.params after checking caseIndex == 1 itself. With a lambda made by the first constructor from project p, askProject returns p and shownDeck returns null. Today, casting params to Deck on that lambda would throw, because params holds the List.

@@ -28,6 +28,11 @@
     public final D4.a_2 onOpen;
     public final AppState navigator;
     public final Map onSelect;
+
+    /** caseIndex value for lambdas that invoke AskScreen. */
+    public static final int ASK_SCREEN_CASE = 0;
+    /** caseIndex value for lambdas that invoke showDeck. */
+    public static final int SHOW_DECK_CASE = 1;
 
 
     public SectionContentLambda(AppState navigator, List list, Project listConfig, D4.a_2 onOpen, D4.e_2 entries, D4.a_2 config, String text, Map map, D4.f_2 content, int flags) {
@@ -90,4 +95,20 @@
         this.entries = entries;
         this.content = callback;
     }
+
+
+    /**
+     * Returns the project passed to AskScreen, or null when this lambda targets showDeck.
+     */
+    public final Project askProject() {
+        return this.caseIndex == ASK_SCREEN_CASE ? (Project) this.onBack : null;
+    }
+
+
+    /**
+     * Returns the deck passed to showDeck, or null when this lambda targets AskScreen.
+     */
+    public final Deck shownDeck() {
+        return this.caseIndex == SHOW_DECK_CASE ? (Deck) this.params : null;
+    }
 }
